Stepping through the knowledge base with the prev and next buttons is fragile. A section that has no entries makes the neighbour lookup index into an empty list, so opening the entry just before or just after such a section throws. Entries whose ids repeat, including ones whose id attribute is missing, can also trap the reader, because the next step looks them up again by id. Prev and next should step through every entry in document order, skip empty sections, reach every entry whatever its ids, and disable only at the real first and last entry.

Today the detail page knows where it is only through four cached integers: the section id and entry id of the previous entry and of the next one. setKnowledge finds the shown entry by scanning sections for a matching id and then entries for a matching id. It works out the neighbours from the loop positions i and j and stores their ids. The prev and next listeners then call setKnowledge again with those ids. So every step is a lookup by id, and the neighbour computation reaches straight into the adjacent section's entry list.

That reach is the first problem. When the shown entry is the first in its section, the previous id comes from getXMLQAList().get(size()-1) of section i-1. When it is the last in its section, the next id comes from get(0) of section i+1. Neither call checks whether that adjacent section has any entries. The handler happily produces such sections, since a data element with a title and no qa children becomes an XMLData with an empty qaList. Take sections A [1,2], B [] and C [1]. Tapping A/2 gives i=0, j=1. j equals the last index of A and i is not the last section, so the code asks B's list for get(0) and throws IndexOutOfBoundsException. Tapping C/1 gives i=2, j=0, and the code asks B's list for get(-1), which also throws. A trailing empty section does the same to the final real entry. With A [1] and B [], showing A/1 is not treated as the last entry, so next reads B's get(0).

The second problem comes from going back through ids. The click path deliberately lets the last matching pair win, because the loops don't break. But prev and next use that same path, so any duplicate pair collapses onto its last occurrence. Missing id attributes make this common rather than exotic, because XMLQA keeps -1 when the attribute is absent or not numeric. With A holding two entries without ids, [-1,-1], and B [1], prev from B/1 stores A/-1. setKnowledge then resolves that to the second A entry, whose prev is again A/-1, and that resolves to the second A entry once more. The first entry of A can never be reached by stepping, and the prev button stays enabled while doing nothing useful.

One could patch the two index expressions in place, but skipping empty sections properly means searching backwards or forwards over any number of them, nested inside the existing double loop, with separate first and last checks that also have to ignore empty sections. That makes the already dense boundary code worse, and it still leaves the id round trip in place. The code already hints at a simpler model. The comments say navigation follows document order and uses list positions. So I want the document order to be an actual list.

After parsing, I flatten the tree once into cachedEntryList. Each element pairs an XMLQA with the XMLData it belongs to, so the section id stays available for matching clicks. A small private XMLEntry class holds the pair. buildEntryList walks sections and their entries in order, and a section with no entries contributes nothing, so it can never become a neighbour. initCachedValue calls it after the try/catch, so it runs whether loading succeeded or not. When cachedXMLKnowledge is null the list is simply empty and never null. That keeps the later size() calls safe without extra guards.

The reader's place becomes a single index, currentEntryIndex. It is -1 until an entry is shown, which replaces the four -1 initialisations that meant "no neighbour". Showing an entry by position goes into setKnowledgeAt. It takes the XMLQA at that index and fills the title and content exactly as before: null question or answer becomes an empty string, and "[enter]" becomes a line break through the same escaped regex. It then stores the index, enables prev when the index is above 0, enables next when the index is below size()-1, and posts the scroll reset. The neighbours are no longer computed or cached at all; they are just index-1 and index+1.

setKnowledge keeps its signature and its click semantics, because the list view hands back a section id and an entry id and nothing else. The item only carries those two ids, and changing what it carries would reach into the list view and its item type. The method scans cachedEntryList and keeps the last index whose section id and entry id both match. That is the same "last matching pair in document order" result the nested loops gave, since the flat list preserves document order across duplicate sections too. If nothing matches, it only posts the scroll reset, as before, and leaves the buttons and the current index untouched. The early return when cachedXMLKnowledge is null stays, so with a failed load a selection still does nothing at all.

The scroll reset now happens from two places, the no-match path and setKnowledgeAt. So I move the posted Runnable into a small scrollContentToTop helper rather than writing the anonymous class twice. Its comment about posting to the UI queue moves with it.

The prev and next listeners stop calling setKnowledge and step the index directly. Prev acts only when currentEntryIndex is above 0. Next acts only when the index is at least 0 and below size()-1. In normal use the disabled buttons already prevent out-of-range clicks. The guards cover the case where the detail page somehow shows before any entry has been set, and they make sure the listeners can never call get with a bad index.

Rerunning the examples under the new lines: with A [1,2], B [] and C [1], the flat list is A/1, A/2, C/1. Tapping A/2 resolves to index 1, so prev is enabled and leads to A/1, and next is enabled and leads to C/1. Tapping C/1 resolves to index 2, next is disabled, and prev leads to A/2. Nothing touches B. With A [1] and B [], the flat list has one element, so tapping A/1 disables both buttons instead of throwing. With A [-1,-1] and B [1], prev from B/1 goes to index 1 and then to index 0, so both id-less entries are reachable. Tapping either of them in the list still opens the second one, which is the existing click behaviour and not something the navigation can fix without ids that tell them apart.

Several comments describe the old mechanism and become false. The file header says the buttons use neighbour ids cached by setKnowledge and that every step reads the parsed tree. The setKnowledge javadoc describes i, j and the A/2 example with cached neighbours. The prev listener's javadoc talks about cached ids being -1. The XMLKnowledge field comment says setKnowledge uses list positions to find neighbours. I rewrite each one to describe the flattened list and index stepping, and I keep the duplicate-id and no-match notes where they still hold. The initCachedValue comment about -1 now describes currentEntryIndex. XMLData's note that entries are kept in document order, which defines navigation, stays true.

Nothing outside the class changes. The cached neighbour fields were private, the activity's public surface is just TAG and onCreate, and the Robolectric setup path still goes through initCachedValue, initTitleView and initContentView in the same order. The list view is filled from cachedXMLKnowledge exactly as before. The list is built inside initCachedValue, before initContentView, so it exists by the time any click can arrive.

A test should pin down the empty-section cases, since those are the ones that throw today. The asset is fixed, so a test would probably drive the activity through its list listener or use reflection to hand it a small XMLKnowledge. It should check that the entries on both sides of an empty section open without an exception, that next from the entry before the empty section lands on the first entry after it, and that a trailing empty section leaves next disabled on the last real entry. It should also check that prev from the first entry of a later section reaches both id-less entries of an earlier one, and that the buttons' enabled states at index 0 and at size()-1 match the first and last entries.

@@ -2,10 +2,11 @@
  * Shows a bundled question-and-answer knowledge base. On create it picks a language-specific XML
  * asset from the language_state string, parses it with a SAX handler into a tree of sections and
  * entries, and fills a sectioned list view from that tree. Tapping a list item loads that entry
- * into the detail page and flips the ViewFlipper forward. The prev and next buttons walk entries
- * in document order across section boundaries, using neighbour ids that setKnowledge caches, and
- * the directory button flips back to the list. Every step reads the parsed tree in
- * cachedXMLKnowledge; if loading fails it stays null, the list stays empty and selections do
+ * into the detail page and flips the ViewFlipper forward. After parsing, every entry is also put
+ * into one flat list in document order; the prev and next buttons step through that list by
+ * position, so they cross section boundaries, pass over sections without entries and reach
+ * entries whatever their ids. The directory button flips back to the list. If loading fails
+ * cachedXMLKnowledge stays null, the flat list and the list view stay empty and selections do
  * nothing.
  */
 package com.ixnofen.glubuddy.controller.activity;
@@ -58,10 +59,15 @@
 	
 	// cached values
 	private XMLKnowledge cachedXMLKnowledge;
-	private int cachedPrevDataId;
-	private int cachedPrevQAId;
-	private int cachedNextDataId;
-	private int cachedNextQAId;
+	/**
+	 * Every entry of cachedXMLKnowledge in document order with the sections flattened; prev and
+	 * next move one position in this list. Empty when loading failed.
+	 */
+	private List<XMLEntry> cachedEntryList;
+	/**
+	 * Position in cachedEntryList of the entry on the detail page, or -1 before one is shown.
+	 */
+	private int currentEntryIndex;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,8 @@
 	}
 	
 	private void initCachedValue() {
-		// -1 means "no neighbour"; setKnowledge overwrites these each time an entry is shown.
-		cachedPrevDataId = -1;
-		cachedPrevQAId = -1;
-		cachedNextDataId = -1;
-		cachedNextQAId = -1;
+		// -1 means no entry is shown yet; setKnowledgeAt sets it each time an entry is shown.
+		currentEntryIndex = -1;
 		String fileName;
 		// The asset folder is chosen by the language_state resource: "CN" gives knowledge/, "TW"
 		// gives knowledge_tw/, and any other value falls back to knowledge_en/.
@@ -121,6 +124,24 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
+		// Built even when loading failed, so cachedEntryList is never null; it is empty then.
+		buildEntryList();
+	}
+	
+	/**
+	 * Flattens the parsed sections into cachedEntryList in document order. A section without
+	 * entries adds nothing, so it never becomes a prev/next target.
+	 */
+	private void buildEntryList() {
+		cachedEntryList = new ArrayList<XMLEntry>();
+		if(cachedXMLKnowledge == null) {
+			return;
+		}
+		for(XMLData d: cachedXMLKnowledge.getXMLDataList()) {
+			for(XMLQA qa: d.getXMLQAList()) {
+				cachedEntryList.add(new XMLEntry(d, qa));
+			}
+		}
 	}
 	
 	private void initTitleView() {
@@ -174,73 +195,56 @@
 	}
 	
 	/**
-	 * Searches for the section whose id equals selectedDataId, then for the entry with
-	 * selectedQAId, and fills the title and text from it. It caches the neighbouring entries in
-	 * flattened document order. With sections A [1,2] and B [1], showing A/2 (i=0, j=1) gives prev
-	 * A/1 and, because A/2 ends A, next B/1. Showing B/1, the last entry overall, disables next
-	 * and sets prev to A/2. The loops don't stop at a match, so with duplicate ids the last
-	 * matching pair ends up shown. If nothing matches, only the scroll reset happens.
+	 * Looks up the entry whose section id equals selectedDataId and whose own id equals
+	 * selectedQAId in cachedEntryList and shows it with setKnowledgeAt. The search doesn't stop at
+	 * a match, so with duplicate ids the last matching pair in document order is shown. If nothing
+	 * matches, only the scroll reset happens.
 	 */
 	private void setKnowledge(int selectedDataId, int selectedQAId) {
 		if(cachedXMLKnowledge == null) {
 			return;
 		}
-		for(int i=0; i<cachedXMLKnowledge.getXMLDataList().size(); i++) {
-			XMLData d = cachedXMLKnowledge.getXMLDataList().get(i);
-			if(selectedDataId != d.getId()) {
-				continue;
-			}
-			for(int j=0; j<d.getXMLQAList().size(); j++) {
-				XMLQA qa = d.getXMLQAList().get(j);
-				if(selectedQAId != qa.getId()) {
-					continue;
-				}
-				if(qa.getQ() != null) {
-					this.titleText.setText(qa.getQ());
-				} else {
-					this.titleText.setText("");
-				}
-				if(qa.getA() != null) {
-					// "[enter]" markers in the answer become line breaks; replaceAll takes a
-					// regex, so the brackets are escaped.
-					this.contentText.setText(qa.getA().replaceAll("\\[enter\\]", "\n"));
-				} else {
-					this.contentText.setText("");
-				}
-				if(i==0 && j==0) {
-					this.prevButton.setEnabled(false);
-					cachedPrevDataId = -1;
-					cachedPrevQAId = -1;
-				} else {
-					this.prevButton.setEnabled(true);
-					// The first entry of a section has as its predecessor the last entry of the
-					// section before it.
-					if(j==0) {
-						cachedPrevDataId = cachedXMLKnowledge.getXMLDataList().get(i-1).getId();
-						cachedPrevQAId = cachedXMLKnowledge.getXMLDataList().get(i-1).getXMLQAList().get(cachedXMLKnowledge.getXMLDataList().get(i-1).getXMLQAList().size()-1).getId();
-					} else {
-						cachedPrevDataId = d.getId();
-						cachedPrevQAId = d.getXMLQAList().get(j-1).getId();
-					}
-				}
-				if(i==cachedXMLKnowledge.getXMLDataList().size()-1 && j==d.getXMLQAList().size()-1) {
-					this.nextButton.setEnabled(false);
-					cachedNextDataId = -1;
-					cachedNextQAId = -1;
-				} else {
-					this.nextButton.setEnabled(true);
-					// The last entry of a section has as its successor the first entry of the next
-					// section.
-					if(j==d.getXMLQAList().size()-1) {
-						cachedNextDataId = cachedXMLKnowledge.getXMLDataList().get(i+1).getId();
-						cachedNextQAId = cachedXMLKnowledge.getXMLDataList().get(i+1).getXMLQAList().get(0).getId();
-					} else {
-						cachedNextDataId = d.getId();
-						cachedNextQAId = d.getXMLQAList().get(j+1).getId();
-					}
-				}
-			}
-		}
+		int selectedIndex = -1;
+		for(int i=0; i<cachedEntryList.size(); i++) {
+			XMLEntry entry = cachedEntryList.get(i);
+			if(selectedDataId == entry.getXMLData().getId() && selectedQAId == entry.getXMLQA().getId()) {
+				selectedIndex = i;
+			}
+		}
+		if(selectedIndex < 0) {
+			scrollContentToTop();
+			return;
+		}
+		setKnowledgeAt(selectedIndex);
+	}
+	
+	/**
+	 * Fills the title and text from the entry at entryIndex in cachedEntryList and makes it the
+	 * current one. Its neighbours are simply the positions before and after it: with sections
+	 * A [1,2], an empty B and C [1], showing A/2 (index 1) gives prev A/1 and next C/1, and
+	 * showing C/1, the last entry overall, disables next.
+	 */
+	private void setKnowledgeAt(int entryIndex) {
+		XMLQA qa = cachedEntryList.get(entryIndex).getXMLQA();
+		if(qa.getQ() != null) {
+			this.titleText.setText(qa.getQ());
+		} else {
+			this.titleText.setText("");
+		}
+		if(qa.getA() != null) {
+			// "[enter]" markers in the answer become line breaks; replaceAll takes a
+			// regex, so the brackets are escaped.
+			this.contentText.setText(qa.getA().replaceAll("\\[enter\\]", "\n"));
+		} else {
+			this.contentText.setText("");
+		}
+		currentEntryIndex = entryIndex;
+		this.prevButton.setEnabled(entryIndex > 0);
+		this.nextButton.setEnabled(entryIndex < cachedEntryList.size()-1);
+		scrollContentToTop();
+	}
+	
+	private void scrollContentToTop() {
 		// The scroll reset is posted to the UI queue so it runs after the new text has been
 		// handled, instead of keeping the offset from the previous entry.
 		this.contentScroll.post(new Runnable() {
@@ -262,18 +266,22 @@
 	};
 	
 	/**
-	 * Uses the ids cached by the last setKnowledge call; the button is disabled whenever those ids
-	 * are -1.
+	 * Prev and next move one position in cachedEntryList from the current entry; each button is
+	 * disabled at its end of the list.
 	 */
 	private View.OnClickListener onPrevButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			KnowledgeActivity.this.setKnowledge(cachedPrevDataId, cachedPrevQAId);
+			if(currentEntryIndex > 0) {
+				KnowledgeActivity.this.setKnowledgeAt(currentEntryIndex - 1);
+			}
 		}
 	};
 
 	private View.OnClickListener onNextButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			KnowledgeActivity.this.setKnowledge(cachedNextDataId, cachedNextQAId);
+			if(currentEntryIndex >= 0 && currentEntryIndex < cachedEntryList.size()-1) {
+				KnowledgeActivity.this.setKnowledgeAt(currentEntryIndex + 1);
+			}
 		}
 	};
 	
@@ -369,8 +377,8 @@
 	private class XMLKnowledge {
 		
 		/**
-		 * Sections are kept in document order; setKnowledge uses list positions, not ids, to find
-		 * neighbours.
+		 * Sections are kept in document order; buildEntryList flattens them in this order, which
+		 * defines prev/next navigation.
 		 */
 		private List<XMLData> dataList;
 		
@@ -384,6 +392,28 @@
 		
 		public void addXMLData(XMLData data) {
 			dataList.add(data);
+		}
+	}
+	
+	/**
+	 * One entry together with the section it belongs to, as stored in cachedEntryList.
+	 */
+	private class XMLEntry {
+		
+		private XMLData data;
+		private XMLQA qa;
+		
+		public XMLEntry(XMLData data, XMLQA qa) {
+			this.data = data;
+			this.qa = qa;
+		}
+		
+		public XMLData getXMLData() {
+			return data;
+		}
+		
+		public XMLQA getXMLQA() {
+			return qa;
 		}
 	}
 
